In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send what was typed. Both should send the text the same way the button does, so people can chat without reaching for the button.

Right now the text field has no listener at all, because `initListener` is empty. The only path to `send` for typed text is the `R.id.chat_btn_send` case in `click`. That case reads `edit_message`, returns on an empty string, sends it with `SpecailMessageType.None` and clears the field. The keyboard's editor action is never handled, so typing "hello" and pressing the keyboard's send key leaves "hello" sitting in the field unsent.

I move the body of the button case into one private method that sends the typed text and clears the field. Both the button and a new editor-action listener on `edit_message` then call it, so there is exactly one definition of "send what is typed". Duplicating the four lines inside the listener would let the two paths drift apart, for example if one gained trimming and the other didn't. In `initListener` I set the field's IME options to `IME_ACTION_SEND` so soft keyboards offer a send key. The listener treats `IME_ACTION_SEND` as a send.

Some keyboards report Enter as a key event with no IME action. For that case, an Enter event sends on `ACTION_DOWN` and is consumed on both down and up. This way one key press sends once and no stray newline ends up in the field. Any other action returns false, so default handling stays as it is.

Edge cases:
- An empty field plus the send action still sends nothing, because the shared method keeps the `isEmpty` check. The action is consumed either way.
- Whitespace-only text behaves exactly as it does with the button today.
- The send key only appears on soft keyboards if the field is single-line. The layout probably is, but that still has to be checked.

A test should pin down three things:
- Firing `IME_ACTION_SEND` with "hello" in the field calls `send` once with "hello" and leaves the field empty.
- The same action on an empty field sends nothing.
- A hardware Enter down/up pair sends only once.

@@ -1,11 +1,14 @@
 package com.pellemex.chuzhao.chat.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -70,6 +73,23 @@
 
 	@Override
 	protected void initListener() {
+		edit_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTyped();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,16 +113,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Sends the text typed in the field, if any, and clears the field. */
+	private void sendTyped() {
+		String text = edit_message.getText().toString();
+		if (text.isEmpty()) {
+			return;
+		}
+		send(text, SpecailMessageType.None);
+		edit_message.setText("");
+	}
+
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.chat_btn_send:
-			String text = edit_message.getText().toString();
-			if (text.isEmpty()) {
-				return;
-			}
-			send(text, SpecailMessageType.None);
-			edit_message.setText("");
+			sendTyped();
 			break;
 		case R.id.chat_btn_resume:
 			AnimationUtil.startActivity(this,
